The completion handler writes its outcome into a reader session that every call shares, yet each outcome path sets only its own UI request flag and never clears the other one. The restart path sets the on-restart flag, and the cryptogram path sets the on-outcome flag. Once both kinds of outcome have gone through the same session, every later outcome reports both flags. The reader may then show a UI request at a time the outcome never asked for. Each outcome should report exactly the one UI request flag that belongs to its path, whatever came before it.

The handler keeps no state of its own. Everything it decides goes into the `ReaderSession` held in `flow`, which comes from the context's data stores and is shared. The class comment already says each call to `handle` overwrites that session's outcome parameter set and UI request. For the status, the start and the three UI request fields this holds, because both paths write all of them on every call. It does not hold for the two presence flags on the outcome parameter set.

Today the restart path, taken when the card store holds a set `InteractionInfo`, calls `parameters.setUiRequestOnRestartPresent(true)` and leaves the on-outcome flag alone. The cryptogram path calls `setUiRequestOnOutcomePresent(true)` and leaves the on-restart flag alone. Nothing in either path ever sets a flag back to false. So the flags only ever accumulate on the shared session. Unless something else resets them between transactions, which I would still have to check and should not rely on, they carry over from one call to the next.

Two examples show the effect. First, a restart outcome runs: END_APPLICATION, start B, the message looked up from the phone message table, READY_TO_READ, and on-restart set to true. Then a later card returns an AAC on a transaction type that is not cash. The cryptogram path picks END_APPLICATION with start N_A, CLEAR_DISPLAY and a zero hold time, and sets on-outcome to true. The response now claims a UI request on outcome and also one on restart, although this outcome has no restart at all.

The other order goes wrong too. An APPROVED outcome sets on-outcome to true. A later restart outcome then carries the READY_TO_READ request with the flag for showing it on outcome still set. The reader would show "ready to read" immediately instead of only when the kernel restarts, which is exactly the distinction the restart path's comment draws.

The fix I want is that each call writes both flags: its own to true and the other to false. A restart outcome then reports on-restart true and on-outcome false. A cryptogram outcome reports on-outcome true and on-restart false. In the first example the AAC outcome then carries on-outcome true and on-restart false, and in the second the restart outcome carries on-restart true and on-outcome false. The status, start, message, hold time and UI status of each outcome stay exactly as they are today.

I could add one `setUi...Present(false)` line to each path and stop there. But the two paths already duplicate the whole tail: build the data record, collect stripe records, set status and start, fill the session UI request, assign the builder's outcome parameter set, build, and call `completeOutcome`. The flag asymmetry exists precisely because that tail was copied and then changed by one line in each copy. If the tail lives in one private method that takes the restart/outcome choice as a parameter and writes both flags from it, the two flags can no longer drift apart. That is the shape I prefer.

The helper takes the pending outcome and the message, hold time and UI status to write. It also takes the choice of restart versus outcome, the card transaction, the callback, and `needEMV`. The message, hold time and status have to be explicit because the restart path does not copy the hold time and status from `PendingOutcome`. It writes `ByteValue.of(3)` as the hold time and READY_TO_READ as the status, while the pending outcome holds the configured hold time and NOT_READY. Those values also go into the process message to the kernel.

The cryptogram path simply passes `pending.message`, `pending.holdTime` and `pending.status`. I keep `needEMV` as its own argument instead of deriving it from the restart choice. The two happen to line up today (false on restart, true on the cryptogram path), but they mean different things to the outcome factory.

I keep the order of operations in the helper exactly as both paths have it now. `buildDataRecord` and `collectStripeRecords` run first, then status and start, then the flags and the UI request, then the builder's `outcomeParameterSet` is assigned just before `build`. Finally `completeOutcome` runs, which sends the outcome, finishes the callback and clears the keys and records.

The restart path still sends its process message through the kernel processor before the helper runs. It still throws the same `SecurityException` when no processor is registered, and nothing is written to the session in that case, just as now. The local `session` in the restart path is still needed for the language preference on the kernel's UI request, so it stays. The separate `session2` alias and the `kind2`/`cryptoKind2`/`readiness2` locals become unnecessary once the helper does the writing.

The comments need attention too. The file header and the class Javadoc describe both paths copying into the shared session. They should now say that each path sets its own UI request flag and clears the other. The comment in the restart path that contrasted its flag with the other path's moves into the helper in a form that states both flags are always written.

The `PendingOutcome` Javadoc says all five fields are copied into the session. That is not true on the restart path, where the hold time and status copied are the fixed zero hold time and READY_TO_READ, not the pending ones. Since the helper now makes that override explicit, I correct the sentence to say what is actually copied on each path.

There are edge cases to consider. The restart path can reach the helper with `pending.message` null when the phone message table lookup returns nothing. That behaviour is unchanged: the null message is written as before, and this fix is only about the flags. The setters take a boolean, as the existing calls with `true` show, so passing `false` or `!uiRequestOnRestart` uses the same methods in the same way. The flag values also reach whatever `rspBuilder.build()` serialises, but only as correct values on fields the response already carries, with no new field and no change of format.

A test should run a restart outcome and then a TC outcome through the same session. After the second call it should assert on-outcome true and on-restart false. It should also run the reverse order and assert on-restart true and on-outcome false after the restart call. It should check that status, start, message, hold time and UI status still match what each path produced before. In particular the restart outcome must keep READY_TO_READ and the three-byte zero hold time, and approved with a signature CVM must keep APPROVED_SIGN.

@@ -5,7 +5,8 @@
  * the outcome flags a UI request on restart. Otherwise the cryptogram information and the
  * terminal's transaction type choose approved, online request, declined, try another interface or
  * end application. Both paths fill a PendingOutcome, copy it into the shared reader session's
- * outcome parameter set and UI request, and build the response. completeOutcome then sends it,
+ * outcome parameter set and UI request, and build the response. Each path sets its own UI request
+ * flag (on restart or on outcome) and clears the other one. completeOutcome then sends it,
  * finishes the callback and clears the transaction's key and record state.
  */
 package com.s.completion;
@@ -42,7 +43,8 @@
 
 /**
  * Holds no per-transaction fields; each call to handle overwrites the outcome parameter set and UI
- * request of the session shared through the context's data stores.
+ * request of the session shared through the context's data stores, including both UI request
+ * presence flags, so nothing from an earlier outcome survives into the next one.
  */
 public final class CompletionHandler implements EventHandler {
 
@@ -122,41 +124,11 @@
                         .buildProcessMessage(cardTransaction.application.getSelection(), cardTransaction.cardInfo.getData(), builder);
                 core.send(processMessage);
 
-                var session2 = flow;
-                var kind2 = pending.kind;
-
-                var cryptoKind2 = pending.cryptoKind;
-
                 // The outcome's UI request reuses the looked-up message but reports READY_TO_READ,
-                // while the request sent to the kernel carried NOT_READY.
-                var readiness2 = UiStatus.READY_TO_READ;
-
-                var kernelMessage2 = pending.message;
-
-                // A zero hold time (three zero bytes) for the restart UI request, not the configured
-                // one used elsewhere.
-                var holdTime2 = ByteValue.of(3);
-                // The data record and stripe records are gathered before the parameters are set
-                // and the response is built; both paths keep this order.
-                session2.buildDataRecord();
-                session2.collectStripeRecords();
-                var parameters = session2.outcomeParameterSet;
-                parameters.setStatus(kind2);
-                parameters.setCryptoKind(cryptoKind2);
-                // The restart path flags a UI request on restart, where the other path flags one
-                // on outcome.
-                parameters.setUiRequestOnRestartPresent(true);
-                var uiRequest = session2.userInterfaceRequest;
-                uiRequest.setHoldTime(holdTime2);
-                uiRequest.setMessage(kernelMessage2);
-                uiRequest.setStatus(readiness2);
-                var rspBuilder = session2.responseBuilder;
-                // The builder's outcome parameter set is assigned just before build, so the
-                // response carries the status and start set above.
-                rspBuilder.outcomeParameterSet = session2.outcomeParameterSet;
-                var r = rspBuilder.setCommandList(session2.commandList).setUserInterfaceRequest(session2.userInterfaceRequest).setDataRecord(session2.dataRecord).build();
-                // needEMV is false on this path and true on the cryptogram path.
-                completeOutcome(r, cardTransaction, callback, false);
+                // while the request sent to the kernel carried NOT_READY. It uses a zero hold time
+                // (three zero bytes), not the configured one used elsewhere, and is flagged on
+                // restart. needEMV is false on this path and true on the cryptogram path.
+                publishOutcome(pending, pending.message, ByteValue.of(3), UiStatus.READY_TO_READ, true, cardTransaction, callback, false);
                 return;
             }
 
@@ -208,27 +180,9 @@
                 pending.status = readiness;
             }
 
-            var session = flow;
-            OutcomeType kind2 = pending.kind;
-            Start cryptoKind2 = pending.cryptoKind;
-            UiStatus readiness2 = pending.status;
-            MessageIdentifier kernelMessage2 = pending.message;
-            ByteValue holdTime2 = pending.holdTime;
-
-            session.buildDataRecord();
-            session.collectStripeRecords();
-            session.outcomeParameterSet.setStatus(kind2);
-            session.outcomeParameterSet.setCryptoKind(cryptoKind2);
-            session.outcomeParameterSet.setUiRequestOnOutcomePresent(true);
-
-            var uiRequest = session.userInterfaceRequest;
-            uiRequest.setHoldTime(holdTime2);
-            uiRequest.setMessage(kernelMessage2);
-            uiRequest.setStatus(readiness2);
-            var rspBuilder = session.responseBuilder;
-            rspBuilder.outcomeParameterSet = session.outcomeParameterSet;
-            var r = rspBuilder.setCommandList(session.commandList).setUserInterfaceRequest(session.userInterfaceRequest).setDataRecord(session.dataRecord).build();
-            completeOutcome(r, cardTransaction, callback, true);
+            // The cryptogram path copies the pending message, hold time and status as they are
+            // and flags its UI request on outcome.
+            publishOutcome(pending, pending.message, pending.holdTime, pending.status, false, cardTransaction, callback, true);
         }
     }
 
@@ -257,6 +211,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the pending outcome into the shared session, builds the response and completes the
+     * outcome. Both UI request presence flags are written on every call, one set and the other
+     * cleared, so a flag left on the shared session by an earlier outcome never carries over.
+     */
+    private void publishOutcome(PendingOutcome pending, MessageIdentifier message, ByteValue holdTime, UiStatus status, boolean uiRequestOnRestart, CardTransaction cardTransaction, Callback callback, boolean needEMV) {
+        var session = flow;
+        // The data record and stripe records are gathered before the parameters are set and the
+        // response is built; both paths keep this order.
+        session.buildDataRecord();
+        session.collectStripeRecords();
+        var parameters = session.outcomeParameterSet;
+        parameters.setStatus(pending.kind);
+        parameters.setCryptoKind(pending.cryptoKind);
+        // The restart path flags a UI request on restart, the cryptogram path one on outcome; the
+        // other flag is cleared so the session never reports both.
+        parameters.setUiRequestOnRestartPresent(uiRequestOnRestart);
+        parameters.setUiRequestOnOutcomePresent(!uiRequestOnRestart);
+        var uiRequest = session.userInterfaceRequest;
+        uiRequest.setHoldTime(holdTime);
+        uiRequest.setMessage(message);
+        uiRequest.setStatus(status);
+        var rspBuilder = session.responseBuilder;
+        // The builder's outcome parameter set is assigned just before build, so the response
+        // carries the status, start and flags set above.
+        rspBuilder.outcomeParameterSet = session.outcomeParameterSet;
+        var r = rspBuilder.setCommandList(session.commandList).setUserInterfaceRequest(session.userInterfaceRequest).setDataRecord(session.dataRecord).build();
+        completeOutcome(r, cardTransaction, callback, needEMV);
     }
 
     /**
@@ -282,7 +266,9 @@
 
     /**
      * Kind and start are fixed at construction. The message, hold time and status stay null until
-     * a branch of handle sets them, then all five are copied into the session.
+     * a branch of handle sets them. Kind, start and message are then copied into the session; the
+     * hold time and status are copied too on the cryptogram path, while the restart path writes a
+     * zero hold time and READY_TO_READ instead.
      */
     final class PendingOutcome {
 
